When the history list is refreshed while a "load more" request is still in flight, that older page can come back after the refresh and be handed to the view as more data. The stale page then lands on the fresh list. Starting a refresh should drop the latest pending load-more, so it never reports back, not even as a null result.

loadHistoryData and loadMoreHistoryData send the same loadHistoryView request and deliver whatever comes back. Neither method knows about the other. The model keeps no handle on the Call it enqueues, so a refresh cannot stop a load-more that is already on the wire. The presenter uses loadHistoryData for refresh and loadMoreHistoryData for paging, which means the two can overlap.

Take this example. A load-more for the next page is pending, and then a refresh starts. Today the refresh reply goes to loadDataSuccess. When the old page reply arrives it goes to loadMoreDataSuccess and is probably appended to the new first page. If it arrives first, it is appended to a list that is about to be replaced. Either way the outcome depends on timing. With the change, the refresh cancels the pending load-more, and only loadDataSuccess fires.

I keep the load-more Call in a field and cancel it at the start of loadHistoryData. Retrofit reports a cancelled call through onFailure, and that path today calls hideLoading and then loadMoreDataSuccess(null). Both are wrong here. The null result would look like a failed page. The hideLoading call could hide the spinner the refresh has just shown. So onFailure returns early when call.isCanceled() is true. Cancelling every call, refreshes included, would need the same guard in both onFailure callbacks. It would also let an overlapping refresh be killed by a load-more, which is wrong, because the refresh is the one that defines the list.

There are a few edge cases. The field is never cleared, but cancelling a call that has already completed does nothing, so a refresh after a finished load-more behaves exactly as it does today. Only the most recent load-more is tracked. I expect the presenter not to start a second page before the first returns, but that still needs checking. A cancelled load-more no longer calls hideLoading. That is fine because the refresh hides loading on every outcome. The file header comment says hideLoading runs on every outcome, so it has to mention this exception. A test should start a load-more and then a refresh, and check three things: loadMoreDataSuccess is never called, hideLoading comes only from the refresh, and loadDataSuccess receives the refresh body.

@@ -1,6 +1,7 @@
 /*
  * Fetches history data from the loadHistoryView endpoint and delivers it to the view. Both methods
- * send the same request, optionally show loading, and call hideLoading on every outcome.
+ * send the same request, optionally show loading, and call hideLoading on every outcome, except
+ * that a load-more still in flight when loadHistoryData starts is cancelled and reports nothing.
  * loadHistoryData reports through loadDataSuccess and loadMoreHistoryData through
  * loadMoreDataSuccess. A non-2xx reply or a failed call arrives there as null.
  */
@@ -30,6 +31,9 @@
      */
     public void loadHistoryData(HistorySubBean historySubBean, boolean isShow) {
         // Loading is shown only when isShow is true, but it is hidden on every outcome.
+        // A refresh replaces the list, so a load-more still in flight is dropped.
+        if (pendingLoadMore != null)
+            pendingLoadMore.cancel();
         if (dataView != null && isShow)
             dataView.showLoading();
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
@@ -58,6 +62,9 @@
                 });
     }
 
+    // The latest load-more request, cancelled by a refresh so a stale page is not appended.
+    Call<HistoryStrBean> pendingLoadMore;
+
     /**
      * 加载更多
      * @param isShow 是否显示loading
@@ -66,8 +73,9 @@
         // Same request as loadHistoryData; only the callback receiving the result differs.
         if (dataView != null && isShow)
             dataView.showLoading();
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadHistoryView(historySubBean)
+        pendingLoadMore = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadHistoryView(historySubBean);
+        pendingLoadMore
                 .enqueue(new Callback<HistoryStrBean>() {
                     @Override
                     public void onResponse(Call<HistoryStrBean> call, Response<HistoryStrBean> response) {
@@ -81,6 +89,10 @@
 
                     @Override
                     public void onFailure(Call<HistoryStrBean> call, Throwable t) {
+                        // A load-more cancelled by a refresh is dropped silently: its page is stale
+                        // and the refresh takes care of the loading state.
+                        if (call.isCanceled())
+                            return;
                         // A failed call is delivered as a null result, matching the first-load
                         // path.
                         if (dataView != null) {
